When the example's Activity is recreated, by a rotation or because the system reclaimed it while the photo picker was in front, it starts from nothing. The log comes back empty, bob is greeted a second time, the chat disappears until another text arrives, and a photo just picked is thrown away. A recreated Activity should carry on: keep the log, not repeat a greeting already under way or delivered, bring the chat back once login succeeds, and hand it the waiting picker result. A fresh start must behave exactly as it does now.

The Activity keeps its whole progress in two fields, mLog and mChatView, and both die with the instance. onCreate receives savedInstanceState, passes it to the superclass and then ignores it: it always creates an empty TextView, shows it, and starts the SDK as if nothing had happened before. For a first launch that is right. For a recreation it means the user is sent back to the beginning in the middle of a conversation.

The greeting shows it most plainly. The login success callback prints who is logged in and then sends "Hello, bob!" without asking whether that was already done. Each recreation logs in again, so each one sends the text again, and the peer sees a duplicate for every turn of the device. People copy from an example, and this is a poor habit to teach them.

The chat view has a quieter problem. Its photo button works through this Activity, and onActivityResult only forwards the result if mChatView exists. While a picker is in front, the Activity behind it can be rotated or reclaimed. The result is then delivered to a new instance, whose mChatView is null because only a received text creates one. The photo is dropped, and the chat it was meant for is gone from the screen as well.

Take a concrete run. Alice logs in, the greeting goes out and bob answers, so the log reads "logged in as alice", "sent a text to bob", "bob says: Hello, alice!", and the chat is up. Now the device rotates. Under the present lines the log is empty, then gains "logged in as alice", a second "Hello, bob!" leaves, and getChatView returns null until bob writes again. With the new lines the log starts with those same three lines, gains a second "logged in as alice", nothing is sent, and the chat view is built in that same callback.

For the picker, suppose the new instance is handed request code 1, result code -1 and an Intent carrying the photo, before login has finished. Today mChatView is null, so all three values are lost. In the new code mRestoreChat is true at that point, so they go into a small Bundle, and showChat passes 1, -1 and the same Intent to the view as soon as it exists. If no chat was ever open, mRestoreChat is false and the result is ignored, as it is now.

The obvious shortcut is to declare the configuration changes in the manifest so that rotation no longer recreates the Activity. That leaves the reclaimed case untouched, which is the one that matters most with a picker in front. A static field would survive rotation but not the loss of the process, and it would leak from one Activity to an unrelated later one. Saved instance state covers both cases and belongs to exactly this Activity, so I use onSaveInstanceState and read it back in onCreate.

I could rebuild the chat view straight away in onCreate, but I prefer to wait for login. Today the view is only ever created on a received text, which in practice means after login, and a view for a conversation probably needs to know whose conversation it is. After the process has been lost, nobody is logged in yet. So the log is shown first, and the login callback calls showChat if the chat was up before. If login does not succeed, the log stays on the screen, which is where the reason can be read.

That wait is what makes the holding step for picker results necessary, since Android delivers a result early in the new instance's life. I keep the held result as a Bundle rather than three loose fields, because it can then be saved as it is if the Activity is recreated once more before login completes. For the same reason the saved chat flag is mRestoreChat or an existing mChatView, not just the latter: a second rotation during login must not forget the chat.

When to count the greeting as done needs a decision. Setting the mark only on success would send it twice if a rotation falls while the text is on its way. I set mGreeted just before sendText and clear it in the failure callback, so a failed greeting is tried again by the next instance. The cost is narrow: if the failure reaches an instance that has already been replaced, its successor keeps the mark and does not retry. The outcome line of such a text also lands in the old log, not the new one, though it still goes to standard output.

One overlap remains as it is today. If the rotation happens while the very first login is still running, nothing has been handed over, so the saved mark is false, and both the old and the new callback may send. Silencing the old callback would rely on the second login reporting success of its own, and what the SDK does with two overlapping logins still has to be checked. I would rather keep the present behaviour there than risk no greeting at all. The old instance must not build a chat view after it is gone, however, so onDestroy clears mRestoreChat; the state has been saved by then.

showChat stays the single place that swaps the screen. A text arriving before login reports back may therefore bring the chat up first; the later call finds mChatView set and does nothing, and the held result is cleared before it is passed on, so it is delivered only once. Some comments have to follow. It is no longer always the first text that changes the screen, and getLog now also returns lines carried over from before a recreation.

Callers of a fresh Activity see no difference. The existing run builds the Activity once, waits for "bob says" in getLog and then for getChatView to be non-null. With no saved state every new field keeps its default, the greeting is sent from the same callback with the same text, and the chat still appears on the first received text. The public constants and the two getters keep their names and types.

A test should take the Activity through save, destroy and create with the saved Bundle. It should check that the log still contains "bob says", that the peer gets no second greeting, and that getChatView becomes non-null without another incoming text. A second case should deliver a picker result before login completes and see it reach the view, and a third should do so with no chat ever open and see it ignored. Whether the view can act on a result for a picker its predecessor opened should also be confirmed there.

@@ -3,7 +3,9 @@
  * a message listener and logs in, and the login callback sends one text to PEER. Every outcome
  * goes through print into both standard output and an on-screen TextView log. The first text
  * received swaps that log for an IMChatView of the conversation with PEER, and picker results are
- * then forwarded to that view. getLog and getChatView let a test observe both stages.
+ * then forwarded to that view. A recreated Activity carries on where the old one stopped: the log
+ * is kept, the greeting is not repeated, and an open chat comes back once login succeeds. getLog
+ * and getChatView let a test observe both stages.
  */
 package imsdk.example;
 
@@ -25,14 +27,36 @@
 	public static final String ME = "alice";
 	public static final String PEER = "bob";
 
+	private static final String STATE_LOG = "log";
+	private static final String STATE_GREETED = "greeted";
+	private static final String STATE_CHAT_SHOWN = "chatShown";
+	private static final String STATE_PICKER_RESULT = "pickerResult";
+
+	private static final String PICKER_REQUEST_CODE = "requestCode";
+	private static final String PICKER_RESULT_CODE = "resultCode";
+	private static final String PICKER_DATA = "data";
+
 	private TextView mLog;
 	private IMChatView mChatView;
+	// True once the greeting is handed to the SDK; a failure to send clears it again.
+	private boolean mGreeted;
+	// True if the chat was on the screen before this Activity was recreated.
+	private boolean mRestoreChat;
+	// A picker result that arrived before the chat was back, or null.
+	private Bundle mPickerResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLog = new TextView(this);
 		setContentView(mLog);
+		// The chat itself waits for login; until then the restored log is on the screen.
+		if (savedInstanceState != null) {
+			mLog.setText(savedInstanceState.getString(STATE_LOG));
+			mGreeted = savedInstanceState.getBoolean(STATE_GREETED);
+			mRestoreChat = savedInstanceState.getBoolean(STATE_CHAT_SHOWN);
+			mPickerResult = savedInstanceState.getBundle(STATE_PICKER_RESULT);
+		}
 
 		IMSDK.init(getApplicationContext(), APP_KEY);
 		IMMyself.setCustomUserID(ME);
@@ -44,7 +68,8 @@
 			@Override
 			public void onReceivedText(String text, String fromCustomUserID, String messageID, long time) {
 				print(fromCustomUserID + " says: " + text);
-				// Every received text calls showChat, but only the first one changes the screen.
+				// Every received text calls showChat, which changes the screen only if the chat is
+				// not up yet.
 				showChat();
 			}
 
@@ -79,17 +104,12 @@
 			@Override
 			public void onSuccess() {
 				print("logged in as " + IMMyself.getCustomUserID());
-				IMMyself.sendText("Hello, " + PEER + "!", PEER, 10, new IMMyself.OnActionListener() {
-					@Override
-					public void onSuccess() {
-						print("sent a text to " + PEER);
-					}
-
-					@Override
-					public void onFailure(String error) {
-						print("sending failed: " + error);
-					}
-				});
+				if (mRestoreChat) {
+					showChat();
+				}
+				if (!mGreeted) {
+					sendGreeting();
+				}
 			}
 
 			@Override
@@ -99,13 +119,54 @@
 		});
 	}
 
-	/** After the first exchange, the chat with the peer takes the screen */
+	private void sendGreeting() {
+		// Marked before the outcome is known, so a recreation while the text is on its way does
+		// not send it twice.
+		mGreeted = true;
+		IMMyself.sendText("Hello, " + PEER + "!", PEER, 10, new IMMyself.OnActionListener() {
+			@Override
+			public void onSuccess() {
+				print("sent a text to " + PEER);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				mGreeted = false;
+				print("sending failed: " + error);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOG, getLog());
+		outState.putBoolean(STATE_GREETED, mGreeted);
+		// A chat still waiting for login counts as shown, or a second recreation would lose it.
+		outState.putBoolean(STATE_CHAT_SHOWN, mRestoreChat || mChatView != null);
+		outState.putBundle(STATE_PICKER_RESULT, mPickerResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login that succeeds after this point must not build a chat view for a dead Activity.
+		mRestoreChat = false;
+		super.onDestroy();
+	}
+
+	/** After the first exchange, or once a recreated Activity is logged in, the chat with the peer takes the screen */
 	private void showChat() {
 		// mChatView doubles as the flag that the swap already happened, so later calls leave the
 		// existing view in place.
 		if (mChatView == null) {
 			mChatView = new IMChatView(this, PEER);
 			setContentView(mChatView);
+			if (mPickerResult != null) {
+				Bundle result = mPickerResult;
+				mPickerResult = null;
+				Intent data = result.getParcelable(PICKER_DATA);
+				mChatView.onActivityResult(result.getInt(PICKER_REQUEST_CODE), result.getInt(PICKER_RESULT_CODE), data);
+			}
 		}
 	}
 
@@ -113,10 +174,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Before the first received text there is no chat view, so a result arriving then is
-		// dropped after the superclass call.
+		// A result for a chat that is still to be restored is kept until showChat. If no chat was
+		// open at all, the result is dropped after the superclass call.
 		if (mChatView != null) {
 			mChatView.onActivityResult(requestCode, resultCode, data);
+		} else if (mRestoreChat) {
+			mPickerResult = new Bundle();
+			mPickerResult.putInt(PICKER_REQUEST_CODE, requestCode);
+			mPickerResult.putInt(PICKER_RESULT_CODE, resultCode);
+			mPickerResult.putParcelable(PICKER_DATA, data);
 		}
 	}
 
@@ -125,8 +191,8 @@
 	}
 
 	/**
-	 * Returns every line print appended so far, one per event; the test polls it for expected
-	 * text.
+	 * Returns every line print appended so far, one per event, including those carried over from
+	 * before a recreation; the test polls it for expected text.
 	 */
 	public String getLog() {
 		return mLog.getText().toString();
